The login-offers header on the home screen can post its remove event more than once. A second tap on the remove button, after the debounce window has passed, sends another remove event. A tap on the header body while the removal is still pending opens the login flow for a header that is about to disappear. A view that has been recycled also keeps its listeners, so it can still post events for this header. Once removal is requested, the header should stay quiet until it gets new data, and a recycled view should post nothing for it.

Today `bindData` fetches the `HomeLoginHeaderBinding` from the holder and attaches two fresh `DebouncedClickListener` instances. The one on `removeButton` posts `event_home_screen_login_offers_header_remove` on the holder's RxBus. The one on `headerContainer` posts `event_home_screen_login_offers_header_click`. Each event carries only its name. Nothing in the item remembers that a remove has already been asked for. `onViewRecycled` and `onClear` are both empty.

The debounce guards only against taps that come close together, within whatever window the listener uses. It cannot protect against repeats spread further apart. Removal goes through the bus, and the screen probably rebuilds its list after handling the event, so the header can stay on screen and tappable for a moment. In that gap every further tap on the remove button past the window posts another remove event. A tap on the body posts a click event for a header the user has just dismissed. The events carry no id, so receivers cannot tell a repeat from a real second request, and they cannot filter it out. The item has to stop the repeats itself.

The recycle path has the same kind of hole. `onViewRecycled` leaves both listeners in place, and each listener captures the holder. A view sitting in the pool, or one still animating out, can therefore still reach the bus and post events on behalf of this item. Clearing both listeners there closes that path. The next `bindData` sets fresh ones anyway, so nothing is lost.

My plan is to give the item a `removeRequested` boolean. The remove listener checks it first. If it is already set, the listener returns. Otherwise it sets the flag, disables the tapped view and posts the event. The header listener returns early when the flag is set. `bindData` sets `removeButton.setEnabled(!removeRequested)`. That matters for more than looks: a view disabled by an earlier tap can be recycled and rebound to a fresh header, and without this line it would stay disabled. Disabling alone would not be enough, because the body stays enabled and the flag is what silences it. The flag alone would work, but the disabled button shows the user that the tap was taken.

The flag lives on the item, not on the holder or the view. Holders move between items as the list scrolls, while the removal belongs to this header's data. For the same reason `setData` clears the flag. New data stands for a header the user has not dismissed, so its buttons should work again. `onClear` stays empty, because I do not want to guess when the adapter calls it. Resetting there could re-arm a header whose removal is still in flight.

I also considered putting the tray into the events so receivers could de-duplicate them. That would change the payload that the landing screen already listens for, and `RxEventUtils` is only used here through `sendEventWithFlag`. Keeping the events flag-only leaves every receiver unchanged. The comments need updating to match. The header comment should say that taps are ignored after a remove until new data arrives. The comment above the listeners should mention that `onViewRecycled` detaches them. In `onViewRecycled` I cast the holder's binder the same way `bindData` does and pass null to `setOnClickListener` on both views.

Here is an example. The user taps remove, waits past the debounce window while the list has not yet updated, and taps remove again. Today that posts two remove events. With the change, the first tap sets `removeRequested` and disables the button, and the second tap posts nothing. In a second case the user taps remove and then the body. Today that gives one remove event and one click event. Afterwards it gives only the remove event. A first tap on the body of a fresh header still posts the click event exactly as now.

Callers are not affected. `DataBindingHomeTileUtil` still creates the item with the no-argument constructor. `HomeLandingFragment` still matches it with `instanceof`. The event names, layout id, `getData` and `setData` signatures all stay as they are.

Tests should pin down a few cases. Two remove clicks separated by more than the debounce interval post a single remove event. A body click after a remove posts nothing. After `setData` with a new asset, both buttons post again and the remove button is enabled on bind. After `onViewRecycled`, clicks on either view post nothing until the next bind.

@@ -1,6 +1,8 @@
 /*
  * Shows a login-offers header whose remove button and body each post a flag-only event on the
  * holder's RxBus. The stored tray is returned by getData but is not read when binding.
+ * Once the remove event has been posted, further taps on either view are ignored until new
+ * data is set, and recycled views are detached so they post nothing for this header.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.homeTiles;
 
@@ -23,6 +25,10 @@
 
     private HomeTileAsset asset;
 
+    // Set once the remove event has been posted for the current asset. The header is about to go
+    // away, so later taps on either view must not post further events.
+    private boolean removeRequested;
+
     @Override
     public void onClear() {
 
@@ -30,7 +36,11 @@
 
     @Override
     public void onViewRecycled(Holder holder) {
-
+        // A recycled view may sit in the pool or be rebound later; until bindData runs again it
+        // must not post events on behalf of this header.
+        HomeLoginHeaderBinding binder = (HomeLoginHeaderBinding) holder.getBinder();
+        binder.removeButton.setOnClickListener(null);
+        binder.headerContainer.setOnClickListener(null);
     }
 
     @Override
@@ -40,11 +50,22 @@
         Logger.i("Jordan", "className = " + getClass().getName());
         HomeLoginHeaderBinding binder = (HomeLoginHeaderBinding) holder.getBinder();
 
-        // Listeners are set again on every bind and replace the previous ones. Each captures the
-        // holder, so events go to the bus of the holder the item is currently bound to.
+        // The view may have been disabled by a remove tap on another item before it was recycled.
+        binder.removeButton.setEnabled(!removeRequested);
+
+        // Listeners are set again on every bind and replace the previous ones, and onViewRecycled
+        // detaches them again. Each captures the holder, so events go to the bus of the holder the
+        // item is currently bound to.
         binder.removeButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void OnViewClicked(View view) {
+                // The debounce only covers taps close together; a later tap while the header is
+                // still shown must not post a second remove.
+                if (removeRequested) {
+                    return;
+                }
+                removeRequested = true;
+                view.setEnabled(false);
                 // The event carries only its name, with no tray or page id. Receivers cannot tell
                 // which header instance was tapped.
                 RxEventUtils.sendEventWithFlag(holder.getRxBus(), "event_home_screen_login_offers_header_remove");
@@ -53,6 +74,10 @@
         binder.headerContainer.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void OnViewClicked(View view) {
+                // A header the user has asked to remove no longer opens the login flow.
+                if (removeRequested) {
+                    return;
+                }
                 RxEventUtils.sendEventWithFlag(holder.getRxBus(), "event_home_screen_login_offers_header_click");
             }
         });
@@ -66,6 +91,8 @@
     @Override
     public void setData(Object data) {
         asset = (HomeTileAsset) data;
+        // New data stands for a header that has not been dismissed yet.
+        removeRequested = false;
     }
 
     @Override
